The banner advert dialog opens every time the start-up chain reaches it, so a user who launches the app several times a day sees the same popup on every launch. It should appear at most once per calendar day, while a day with no adverts still allows a later attempt.

Right now adverBanner is the last step of the start-up chain. It runs when no update is needed, when the update dialog is done, and when the version check fails. On every call it requests type 8 adverts. Whenever the records are non-empty it builds the URL list and calls showAdverDialog. Nothing remembers that the dialog was already shown, so the popup comes back on every start. The agreement dialog avoids the same problem with the "firstTimeStart" preference, and that preference pattern is the natural model here. A once-ever flag would be wrong for adverts that change over time, though, so I key the flag to the current date.

At the top of adverBanner I format today's date as yyyy-MM-dd with Locale.US, so the stored text stays stable across devices. I compare it with a new "adverBannerShowDate" preference read through SpManager.getAppString. If they match, the method returns before making any request, which also saves a network call. The date is written only just before showAdverDialog is called. That way an empty records list or a parse failure saves nothing, and a later start the same day can still show the adverts once they exist. A missing preference, whether null or empty, never equals a formatted date, so a fresh install behaves as today. The local date is final so the callback can capture it. This needs imports for SimpleDateFormat, Date and Locale, and the header comment and the adverBanner javadoc have to mention the daily limit, because both currently say the dialog simply follows.

Example: on 2024-05-01 the first call gets two records. Today the dialog opens on that call and again on every later call. With the limit, the first call saves "2024-05-01" and opens the dialog, and a second call that day returns at once. On 2024-05-02 the dates differ and the dialog opens again. If the first call that day gets an empty records list, nothing is stored, and the next call still fetches.

The adaverBannerModels list is still replaced only by requests that get past the date check, so tap indices stay aligned. A test should confirm three things: the same-day call skips the request, a new day shows the dialog, and an empty response does not consume the day.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's start-up sequence and its advert fetches. getAboutUs,
  * showAgreementDialog, upVersion, showUpVersionDialog and adverBanner form a chain: the agreement
- * dialog is shown once, then the version check runs, then the banner advert dialog follows when no
- * update is needed, when the update dialog is done, or when the check fails. adverWelcome and
+ * dialog is shown once, then the version check runs, then the banner advert dialog follows (at most
+ * once per calendar day) when no update is needed, when the update dialog is done, or when the
+ * check fails. adverWelcome and
  * adverStartAdver each fetch the first advert of their type and save its fourth image as a local
  * JPEG; adverStartAdver also stores that advert's link, name and item id in preferences. Banner
  * models are kept in a field so a tap in the advert dialog can be mapped back to its model by
@@ -26,8 +27,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import library.App.AppConstants;
 import library.Retrofit_Http.HttpTools.DownloadManager;
@@ -80,9 +84,14 @@
 
     /**
      * Fetches adverts of type 8 from /v1/advert and, when any exist, shows them in a dialog built
-     * from their picture URLs.
+     * from their picture URLs. The dialog is shown at most once per calendar day; a call on a day
+     * it was already shown returns without a request.
      */
     public void adverBanner() {
+        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (today.equals(SpManager.getAppString("adverBannerShowDate"))) {
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         BannerBean bannerBean = new BannerBean();
         bannerBean.setType(8);
@@ -106,6 +115,9 @@
                         for (int i = 0; i < bannerModels.size(); i++) {
                             bannerUrl.add(bannerModels.get(i).getAdvertPicUrl());
                         }
+                        // The day is recorded only when the dialog is actually shown, so an empty
+                        // response still allows a later attempt the same day.
+                        SpManager.setAppString("adverBannerShowDate", today);
                         showAdverDialog(bannerUrl);
                     }
                 } catch (JSONException e) {
